EmploymentScheduleHistoryViewHolder repeats itself when it binds a notification. Each key/value row goes through the same nested null check, list append and item construction. The two error reports each spell out the same long prefix, and the two OK actions each name the same analytics event, once by its short name and once fully qualified. Wording or event names can drift apart between branches, and the row logic is hard to read. Please simplify this so that each shared piece is stated once. The rows and their order, the report texts and the analytics must stay exactly as they are.

The bind code builds its rows by creating an empty `mutableListOf<KeyValueItem>()`, entering `notifiable.run`, and then handling three nullable fields in the same way. For `newHomeScheduleName`, `previousHomeScheduleName` and `effectiveDate` it does a `?.let`, calls `labelsAndValues.add`, and constructs a `KeyValueItem` inside that call. Only the key, the value and, for the old name, the text style differ. Everything else is scaffolding that a reader has to look past to find those differences.

The cause is that the list is assembled by mutation, although its contents are fully known in one expression. Each entry is either an item or nothing, and that is exactly what `listOfNotNull` from the standard library takes. If each `?.let` returns its `KeyValueItem`, a null field yields null and the function drops it. The add calls, the mutable list and the surrounding `run` block all become unnecessary, and the order of the rows is simply the order of the arguments.

One example shows that the rows stay the same. Take a notifiable whose `newHomeScheduleName` is "Downtown", whose `previousHomeScheduleName` is null and whose `effectiveDate` is set. Today the first and third blocks append, so the list holds the home store row with "Downtown" and then the effective date row with the formatted date. With `listOfNotNull` the three arguments evaluate to an item, null and an item, and the result is the same two rows in the same order. If the previous name is "Uptown" instead of null, both versions put a row with an empty key and `TextStyle.StrikeThroughValue` between them.

The boundary cases also hold. When all three fields are null, the present code passes an empty list to `setData`, and `listOfNotNull` also returns an empty list, so rows from an earlier bind are replaced just as they are today. A field that is an empty string rather than null still produces a row, because `?.let` checks only for null. I keep that as it is, since filtering blanks would be a change in behaviour and not a simplification.

One type does change: `labelsAndValues` becomes a read-only `List<KeyValueItem>` instead of a `MutableList<KeyValueItem>`. The only thing this code does with it after building it is pass it to `scheduleBinding.keyValueList.setData`. That method probably declares a plain `List` parameter, which is the usual shape for such a setter, but its signature still has to be checked. If it asked for a mutable list, the compiler would reject the call straight away, so the mistake could not slip through to runtime.

I consider a small helper that takes a label and a nullable value and appends a row, but it fits the three cases poorly. The old name has an empty key and its own style, and the date has to be formatted before it becomes a value. The helper would need optional parameters for one caller each, and the list would still be mutable. Moving the whole construction into an extension function on the notifiable is another option, but it adds a second place to read for a list that is used once. Keeping the expression inline leaves each row's key and value next to each other.

The second repetition is in the error reports. The missing business report and the parse failure report both begin with the literal "NotificationEmploymentScheduleHistoryViewHolder". That text does not match the class name, which has no leading "Notification", so somebody could easily correct one copy and leave the other. I put the text in one constant, `REPORT_SOURCE`, and interpolate it in both messages. I do not correct the spelling, because searches or alerts on the reports may depend on it.

For a notification with id 42 and no business, the present message is "NotificationEmploymentScheduleHistoryViewHolder could not find the business associated for notification 42." With the constant interpolated, the text is the same character for character. The parse failure message likewise differs only in where its first word comes from. The rest of that message, including the business id and the details, is not involved.

A method that builds the `Error` and reports it would remove slightly more code, but I decide against it. The `Error` would then be created inside that method, so both reports would carry the method as the top frame of their stack traces. Error reporting tools often group by top frames, so two distinct failures might end up merged into one. Sharing only the text keeps each `Error` constructed where the failure is detected.

The third repetition is the analytics event. Both `setOkAction` calls pass `NOTIFICATIONS_EMPLOYMENT_SCHEDULE_HISTORY_NOTIFICATION_ACTION_OK`, but the failure path writes `AnalyticsEvent` and the success path writes `analytics.AnalyticsEvent`. A reader may stop to work out whether these are two different events, and they are not. I name the event once as `OK_EVENT` and use it in both calls. It is a plain `val` with an inferred type rather than a `const val`, because I do not want to assume that the event is a compile-time constant.

I leave the two analytics maps separate. They share the `notification_category` entry, but the failure map carries a warning and logs the notifiable id as `notifiable_id`, while the success map logs it as `employment_home_store`. Whether those keys should agree is a question for whoever consumes the events, and merging the maps here would hide a deliberate difference. Both constants live in a private companion object, so the class gains no public surface, and `NotificationAdapter`, which constructs this holder, needs no change.

A test should pin down the list that reaches `setData`: all three fields present, only the new name and the date, and none at all, checking order, keys and the strike-through style. It should also check the full text of both reports for a known notification id, and check that both paths pass the same event together with their own maps. All of these checks should give the same result before and after the change, which is the criterion that matters for a refactor like this one.

@@ -52,7 +52,7 @@
         // and the views keep their previous content.
         val business = notification.findBusiness() ?: run {
             ErrorReporter.report(
-                Error("NotificationEmploymentScheduleHistoryViewHolder could not find the business associated for notification ${notification.id}.")
+                Error("$REPORT_SOURCE could not find the business associated for notification ${notification.id}.")
             )
             return
         }
@@ -61,14 +61,14 @@
         if (notifiable == null) {
             ErrorReporter.report(
                 Error(
-                    "NotificationEmploymentScheduleHistoryViewHolder could not parse EmploymentScheduleHistoryNotifiable for " +
+                    "$REPORT_SOURCE could not parse EmploymentScheduleHistoryNotifiable for " +
                             "notification ${notification.id} under business ${business.businessId}. Details: ${notification.details}"
                 )
             )
             // Even an unparseable payload still gets an OK button; the analytics carry a warning
             // tag plus the raw ids for diagnosis.
             setOkAction(
-                AnalyticsEvent.NOTIFICATIONS_EMPLOYMENT_SCHEDULE_HISTORY_NOTIFICATION_ACTION_OK,
+                OK_EVENT,
                 mapOf(
                     "warning" to "no_employment_schedule_history_notifiable",
                     "notification_id" to notification.id,
@@ -84,47 +84,54 @@
 
         // Each row is added only when its field is non-null; for example, a new schedule name plus
         // an effective date yields two rows: home store, then effective date.
-        val labelsAndValues = mutableListOf<KeyValueItem>()
-        notifiable.run {
-            newHomeScheduleName?.let {
-                labelsAndValues.add(
-                    KeyValueItem(
-                        key = context.getString(R.string.notification_label_home_store),
-                        value = it
-                    )
+        val labelsAndValues = listOfNotNull(
+            notifiable.newHomeScheduleName?.let {
+                KeyValueItem(
+                    key = context.getString(R.string.notification_label_home_store),
+                    value = it
                 )
-            }
+            },
 
             // The old name sits under an empty key with strike-through, so it reads as the
             // replaced value beneath the new home store row.
-            previousHomeScheduleName?.let {
-                labelsAndValues.add(
-                    KeyValueItem(
-                        key = "",
-                        value = it,
-                        textStyle = TextStyle.StrikeThroughValue
-                    )
+            notifiable.previousHomeScheduleName?.let {
+                KeyValueItem(
+                    key = "",
+                    value = it,
+                    textStyle = TextStyle.StrikeThroughValue
+                )
+            },
+
+            notifiable.effectiveDate?.let {
+                KeyValueItem(
+                    key = context.getString(R.string.label_effective_date),
+                    value = TimeFormatter.formatDate(it)
                 )
             }
-
-            effectiveDate?.let {
-                labelsAndValues.add(
-                    KeyValueItem(
-                        key = context.getString(R.string.label_effective_date),
-                        value = TimeFormatter.formatDate(it)
-                    )
-                )
-            }
-        }
+        )
         scheduleBinding.keyValueList.setData(labelsAndValues)
         // Here the notifiable id is logged under the home-store key, unlike the failure path,
         // which logs it as notifiable_id.
         setOkAction(
-            analytics.AnalyticsEvent.NOTIFICATIONS_EMPLOYMENT_SCHEDULE_HISTORY_NOTIFICATION_ACTION_OK,
+            OK_EVENT,
             mapOf(
                 "employment_home_store" to notification.notifiableId,
                 "notification_category" to notification.category
             )
         )
     }
+
+    private companion object {
+        /**
+         * Opens every error report from this holder. It differs from the class name on purpose:
+         * the report texts keep their established wording.
+         */
+        const val REPORT_SOURCE = "NotificationEmploymentScheduleHistoryViewHolder"
+
+        /**
+         * Logged by the OK action whether or not the notifiable could be parsed; only the
+         * accompanying properties differ.
+         */
+        val OK_EVENT = AnalyticsEvent.NOTIFICATIONS_EMPLOYMENT_SCHEDULE_HISTORY_NOTIFICATION_ACTION_OK
+    }
 }
